When a linked payment request carries link details whose batch and detail number match none of its payments, those rows are silently ignored: they are never stored, yet the first-step payments still go to the bank. Money then leaves on step one while part of step two is lost. Such a request should fail with an error naming the unmatched rows, before link rows are stored or any payment is sent. Requests whose details all match must behave as today.

The process takes the link rows from the task parameters and, for each payment, keeps those whose batch number and detail number equal the payment's own. That selection runs only from the payment's side. Nothing asks the opposite question, whether every row was picked by some payment, so a row with a wrong or stale number falls through each filter and disappears. The payments are then stored and handed to the bank service as if the request were complete.

Take a request with payments B1/1 and B1/2 and link rows B1/1 and B1/3. Under the present lines, B1/1 is stored with its row, B1/2 is stored with an empty list, row B1/3 is in no step at all, and both payments go on to inPackages. With the check in place, the same request stops with an IllegalArgumentException whose message ends in B1/3, before linkpayWithTransaction is called and before anything is sent. If the second row is B1/2 instead, the check finds nothing and each step gets exactly the row it gets now.

For linked payments, losing a row quietly is worse than failing. The first step moves money that the second step is meant to pass on, and a dropped row leaves no trace in what is stored. Logging a warning and carrying on would still send the first step, so I want a refusal. The right moment is after pretreatAndCheck, because the existing matching reads the payment numbers at that point and a bank's pretreatment may touch them; checking earlier could judge by different values than the selection uses. It also has to come before the storing call, so that a refused request leaves no link rows behind.

The check and the selection must agree on what belonging means. If each carried its own comparison, they could drift apart and the check would pass rows that the selection then drops. So I move the comparison into one small predicate used by both, still built on Objects.equals, which means two missing numbers count as equal just as they do today. The message lists every unmatched row as batch number, slash, detail number, so one failure is enough to correct the whole request.

I leave the reverse case alone. A payment without any link rows is accepted today, and the code deliberately falls back to an empty list when no parameters or no details are given, so refusing it would be a different decision. Callers pass their rows in the parameter map under LINK_DETAILS, and that contract does not change. One thing still has to be checked: whether any caller splits a task into several requests while passing the full set of rows to each. Such a caller would now be refused and would have to pass only the rows of its own request.

Tests should pin down that an unmatched row raises the exception with its numbers in the message, and that neither the storing service nor the bank service is called in that case. They should also cover a row that matches on batch but not on detail number, a fully matched request giving the same steps as before, and a request with null parameters still going through.

@@ -25,6 +25,8 @@
  * checks, each is stored with its link rows (the task's "linkDetails" of the same batch and detail
  * number) through LinkPaymentInfoService, then sent through the bank's INativeLinkPayable service
  * whose match takes the first payment, in packages of its batch size, each logged as a bank request.
+ * Link rows that belong to no payment of the request fail it before the link rows are stored or any
+ * payment is sent, since their second step would otherwise be lost.
  */
 @Component
 public class LinkPayProcess extends AbstractProcess implements IProcess<BankPayRequest, EBBankPayResponse> {
@@ -39,11 +41,11 @@
         PayProcess.pretreatAndCheck(bankVersionID, payments);
         INativeLinkPayable pay = BankBundleManager.getInstance().getImpl(bankVersionID, INativeLinkPayable.class, payments.get(0));
         List<LinkPaymentInfo> details = params == null ? List.of() : (List<LinkPaymentInfo>) params.getOrDefault(LINK_DETAILS, List.of());
+        checkDetailsHavePayment(details, payments);
         LinkPaymentInfoService.getInstance().linkpayWithTransaction(payments.stream().map(p -> {
             LinkPayStepInfo step = new LinkPayStepInfo();
             step.setStepOnePayment(p);
-            step.setLinkPayDetails(details.stream().filter(d -> Objects.equals(d.getBatchSeqId(), p.getBatchSeqID())
-                    && Objects.equals(d.getDetailSeqId(), p.getDetailSeqID())).collect(Collectors.toList()));
+            step.setLinkPayDetails(details.stream().filter(d -> isDetailOf(d, p)).collect(Collectors.toList()));
             return step;
         }).collect(Collectors.toList()));
         return PayProcess.inPackages(request, pay.getBatchSize(), PayProcess.logged(context, pay::pay));
@@ -53,4 +55,21 @@
     public boolean match(BankPayRequest request) {
         return isBiz(BizName.LINK_PAY, null);
     }
+
+    /** Refuses link rows that no payment of the request would be stored with. */
+    private static void checkDetailsHavePayment(List<LinkPaymentInfo> details, List<PaymentInfo> payments) {
+        String unmatched = details.stream()
+                .filter(d -> payments.stream().noneMatch(p -> isDetailOf(d, p)))
+                .map(d -> d.getBatchSeqId() + "/" + d.getDetailSeqId())
+                .collect(Collectors.joining(", "));
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("link details without a payment in this request: " + unmatched);
+        }
+    }
+
+    /** Whether the link row carries the batch and detail number of the payment. */
+    private static boolean isDetailOf(LinkPaymentInfo detail, PaymentInfo payment) {
+        return Objects.equals(detail.getBatchSeqId(), payment.getBatchSeqID())
+                && Objects.equals(detail.getDetailSeqId(), payment.getDetailSeqID());
+    }
 }
